Adding the same listener to an exercise session twice creates a second adapter, so the listener can be registered twice and hear each state machine event twice, or the adapter map can stop matching what is registered. Adding a listener again should leave its existing registration intact.

Today addListener builds a new StateMachineListenerAdapter on every call and stores it in adapters under the caller's listener. The adapter then goes into the execution's listener list only if that list does not already contain it. That check is meant to prevent duplicates, but it is asked about an object created a moment earlier. Unless the adapter class compares by its wrapped listener, which still has to be checked, the answer is always that the adapter is new.

Take one listener L added twice. Under the present lines the first call stores adapter A1 and registers it. The second call stores A2 in place of A1 and, with identity equality, registers A2 as well, so L is probably notified twice per event and A1 can no longer be found through the map. If adapters do compare by listener, A2 is not registered, and the map holds A2 while the execution holds A1. Both outcomes are wrong. With the new lines the second call gets A1 back, the list already contains it, and nothing more is registered.

I reuse the stored adapter with getOrPut instead of taking the old one out of the execution and registering a replacement. Replacing would move the listener to the end of the list and drop whatever the adapter may hold. Reuse keeps the existing check as it is and gives it the right object to look for. An adapter that is in the map but not in the list is still registered on a later call, which also covers a listener added before an execution existed.

The map uses the listener's own equality, so two distinct listeners that compare equal now share the first one's adapter; the KDoc should say so. The comment on adapters also has to change, because it promises replacement. A test should add one listener twice and expect a single entry in the execution's list, identical to the adapter in listenerAdapters, and should confirm that two unequal listeners each get their own.

@@ -29,8 +29,8 @@
     private var quantificationListener: MovementQuantificationListener?
 ) : Contextualized(instance) {
     /**
-     * Keyed by the caller's listener, so adding the same listener again replaces its stored
-     * adapter.
+     * Keyed by the caller's listener. Adding the same listener again keeps its stored adapter, so
+     * the adapter found here is the one that the execution was given.
      */
     private val adapters = mutableMapOf<StateMachineListener, StateMachineListenerAdapter>()
 
@@ -101,10 +101,15 @@
         )
     }
 
+    /**
+     * Registers the listener with the state machine's execution, wrapped in an adapter. Adding a
+     * listener that is already registered has no effect. Listeners that are equal to each other
+     * count as the same listener and share the adapter of the first one.
+     */
     fun addListener(listener: StateMachineListener) {
-        val adapter = StateMachineListenerAdapter(listener)
-
-        this.adapters[listener] = adapter
+        // A fresh adapter for a known listener would not be recognised as already registered, so
+        // the stored one is used again.
+        val adapter = this.adapters.getOrPut(listener) { StateMachineListenerAdapter(listener) }
 
         // Adds the adapter only when the execution's listener list exists and does not already
         // contain it; with no state machine or execution, the adapter is only stored in the map.
